Content given a size is only held to that size as a lower bound, so a large step can outgrow the space its caller planned. Let callers ask for the stored size to be kept exactly, while existing callers keep today's behaviour by default.

When `packed` holds a size, the sized branch hands its two halves to `CompositeComposableStep.sizeIn` as the first pair of bounds, and passes `0.0f, 0.0f` with the mask 12 for the second pair. The mask has the bits for the third and fourth floats set, so those zeros are probably ignored in favour of defaults that leave the upper bounds open. The stored size then acts as a minimum only, and a caller has no way to say that it is also the maximum.

The size is already here, so what is missing is a choice, not more data. I add a boolean to the `ComposableStep` constructor and let the two-argument form delegate with false. Making exact sizing the rule would be shorter, but it would change the layout of every present caller whose step is allowed to grow. Encoding the choice in `packed` is worse, because all of that value is width and height. A third `kind` would duplicate the whole branch for the sake of one call.

Take a stored size of 40 by 24. Today `sizeIn` receives 40, 24, 0, 0 and mask 12. With the option off it receives just that again. With the option on it receives 40, 24, 40, 24 and mask 0, so both pairs are explicit and a step that wants a width of 100 should be held to 40. That rests on my reading of the parameter order and the mask, which still has to be checked against `sizeIn`.

An unspecified `packed` never enters this branch, so the option means nothing there, and the constructor comment says so. If only one half is NaN, that NaN now reaches the upper bound too; `sizeIn` probably treats it as unbounded, but that deserves a check. The `Function2` constructor has to set the final field as well, and false is the honest value. A test should pin an oversized step with the option on and off, and an undersized one that still grows to the minimum.

@@ -14,6 +14,7 @@
     public final byte kind;
     public final long packed;
     public final Object content;
+    public final boolean exactSize;
 
     /**
      * Selects kind 1, so invoke takes its default branch and casts content back to Function2.
@@ -22,13 +23,23 @@
         this.kind = (byte) 1;
         this.packed = packed;
         this.content = function;
+        this.exactSize = false;
     }
 
 
     public ComposeLambdaWrapper(long packed, ComposableStep step) {
+        this(packed, step, false);
+    }
+
+    /**
+     * Selects kind 0. With exactSize, the size in packed is the step's upper bound as well as its
+     * lower one. The option has no effect when packed is unspecified.
+     */
+    public ComposeLambdaWrapper(long packed, ComposableStep step, boolean exactSize) {
         this.kind = (byte) 0;
         this.packed = packed;
         this.content = step;
+        this.exactSize = exactSize;
     }
 
     @Override
@@ -53,9 +64,14 @@
                     // NaN in both packed halves marks an unspecified size
                     if (packed != 9205357640488583168L) {
                         helper.startReplaceGroup(-1244013944);
-                        // The width and height halves of packed feed sizeIn, so the step is
-                        // constrained to the stored size before being placed in the box.
-                        ComposableStep composable2 = CompositeComposableStep.sizeIn(block, PackedSize.widthOf(packed), PackedSize.heightOf(packed), 0.0f, 0.0f, 12);
+                        // The width and height halves of packed feed sizeIn before the step is
+                        // placed in the box. Mask 12 leaves the upper bounds at their defaults,
+                        // while exactSize passes the stored size for them too.
+                        float width = PackedSize.widthOf(packed);
+                        float height = PackedSize.heightOf(packed);
+                        ComposableStep composable2 = this.exactSize
+                                ? CompositeComposableStep.sizeIn(block, width, height, width, height, 0)
+                                : CompositeComposableStep.sizeIn(block, width, height, 0.0f, 0.0f, 12);
                         MeasurePolicy box = Button.box(CompositeServiceHost.TOP_CENTER, false);
                         int keyHash = Long.hashCode(helper.compoundKeyHash);
                         CompositionSnapshot compositionLocalMap = helper.currentLocals();
